Every screen that extends the base activity reports itself to analytics as "SplashScreen". The page start in onResume and the page end in onPause both use that fixed name, so the about, recommend, suggest and web view screens all collapse into one bogus page and the page statistics are useless. Each screen should report under its own name by default. A subclass should be able to choose a different name when the class name is not meaningful. The start and end events of one visit must still be reported under the same name.

Right now the base class calls MobclickAgent.onPageStart("SplashScreen") in onResume and MobclickAgent.onPageEnd("SplashScreen") in onPause, with the literal written twice. The comment in onPause says the two calls are paired under the same page name, and they are. But the name is the same for every subclass, not just the splash screen. KSAboutUsActivity, KSRecommendActivity, KSSuggestActivity and KSWebViewActivity all extend this class and do not appear to touch analytics themselves. Each of them is therefore counted as "SplashScreen". Opening the about screen and then a web view gives two start/end pairs for "SplashScreen" and nothing that tells them apart.

The natural default is the class's simple name. Under the new lines, KSAboutUsActivity reports "KSAboutUsActivity" and KSWebViewActivity reports "KSWebViewActivity". No subclass needs to change for that. I put the lookup in a protected, overridable method, getPageName. That fits how this base class is already used: subclasses override initActionBar and clickHandler to customise behaviour. A screen that wants a friendlier or more specific label overrides one method. A page-name field that each subclass assigns in onCreate would also work. It would be easier to forget, though, and it would still need a default, so the method is simpler.

I also want start and end to stay paired even if an override returns something that changes over time, for example a name built from what a web view is showing. So onResume asks for the name once and remembers it in a private field, analyticsPageName. onPause ends the page under that remembered name rather than asking again. That keeps the promise in the existing comment even for dynamic names. After reporting the end, onPause clears the field, so a stale name is never reused.

There are a few edge cases. getSimpleName returns an empty string for an anonymous class, and an override could return null or an empty string. Reporting an empty page name would be as unhelpful as the fixed one. So onResume falls back to getClass().getName(), which is never empty. In onPause, if no name was recorded, the page end is skipped instead of sending a null. That should not happen in the normal lifecycle, because onResume always precedes onPause. MobclickAgent.onPause(this) is still called unconditionally, after the page end, in the same order as today. The onResume order also stays the same: super.onResume, then the page start, then MobclickAgent.onResume(this).

Nothing else in the class needs to change. The onCreate sequence, finish, clickHandler and the action bar helpers are untouched. The header comment currently says only that pause and resume are reported to analytics. I extend it to say which name is used and how to change it, so it does not leave readers assuming the fixed name. The new method is protected and not final. It should not clash with any subclass, as long as none of them already declares a getPageName with a different return type; as far as I know none does, but that is worth a quick check.

Callers do not change what they compile against. The only difference anyone notices is the page names that arrive in the analytics backend. That difference is the point of the task. Historical "SplashScreen" entries stay as they are, and the real splash screen probably lives elsewhere with its own reporting.

A test should pin down a few things. A plain subclass reports its simple name to both onPageStart and onPageEnd. A subclass overriding getPageName with "help" reports "help" for both. An override that returns a different value on each call still ends the page under the value used at start. An override returning null or "" falls back to the fully qualified class name. All of this can be checked by driving the activity through resume and pause with the analytics agent stubbed, and recording the names it receives.

For one concrete case, take KSSuggestActivity shown and then hidden. Today the agent sees onPageStart("SplashScreen") and later onPageEnd("SplashScreen"). After the change it sees onPageStart("KSSuggestActivity") and onPageEnd("KSSuggestActivity"), with onResume(this) and onPause(this) still following them in the same order.

@@ -2,7 +2,8 @@
  * Base for the screens here. onCreate registers the activity in ActivityStack, fixes portrait
  * orientation and music volume keys, builds the shared loading dialog and reads the "data" extra
  * map. Only then does it call initActionBar, so subclasses set their layout before calling
- * super.onCreate. Pause and resume are reported to Umeng analytics.
+ * super.onCreate. Pause and resume are reported to analytics under a per-screen page name,
+ * which is the class's simple name unless a subclass overrides getPageName.
  */
 package jalsavel.voiceprint.activity;
 
@@ -32,6 +33,8 @@
 	protected Map extras;
 	//弹出窗
 	protected LoadingDialog loadingDialog;
+	//统计页面名称, taken in onResume and reused in onPause so start and end match
+	private String analyticsPageName;
 	
 	
 	@SuppressLint("NewApi")
@@ -67,6 +70,15 @@
 		}
 	};
 	
+	/**
+	 * 统计页面名称,默认为类名,子类可覆盖
+	 * @return
+	 */
+	protected String getPageName() {
+		// Each screen is reported separately under its own class name.
+		return this.getClass().getSimpleName();
+	}
+	
 	@Override
 	public void finish() {
 		//去除变量
@@ -97,18 +109,27 @@
 	
 	
 	@Override
-    public void onPause() {
-	       super.onPause();
-	       // Paired with onPageStart in onResume under the same page name.
-	       MobclickAgent.onPageEnd("SplashScreen");
-	       MobclickAgent.onPause(this);//友盟
-    }
+	public void onPause() {
+		super.onPause();
+		// Paired with onPageStart in onResume under the name recorded there.
+		if (analyticsPageName != null) {
+			MobclickAgent.onPageEnd(analyticsPageName);
+			analyticsPageName = null;
+		}
+		MobclickAgent.onPause(this);//友盟
+	}
 
 	@Override 
 	public void onResume() {
-	   super.onResume();
-	   MobclickAgent.onPageStart("SplashScreen");
-	   MobclickAgent.onResume(this);//友盟
+		super.onResume();
+		String pageName = this.getPageName();
+		if (pageName == null || pageName.length() == 0) {
+			// Anonymous classes have an empty simple name; fall back to the full class name.
+			pageName = this.getClass().getName();
+		}
+		analyticsPageName = pageName;
+		MobclickAgent.onPageStart(pageName);
+		MobclickAgent.onResume(this);//友盟
 	}
 
 
